The beneficiaries section of the home screen always opens on its first card, and the screen that hosts it cannot learn which card the user has swiped to. A host that builds the section again therefore sends the user back to the first beneficiary.

Let the host optionally say, by zero-based position, which card opens first, and tell it the new position whenever another card comes into view. A position outside the list should open the first card. The card in view should survive recreation of the fragment. Existing callers must compile and behave as they do today.

The section is a ViewPager2 with one page per adapter item and a tab strip attached to it. newInstance accepts the beneficiary list and isTop, and it writes only those two values into the arguments. No argument says where to start, and setupBeneficiaryAdapter assigns the adapter without choosing a page, so a new instance starts at position 0.

The other half of the gap is at the end of setupBeneficiaryAdapter. The fragment registers an OnPageChangeCallback there, but its body is empty, so every page selection reaches the fragment and is dropped. The hook that I need already exists and only lacks something to do.

The two halves belong together. A starting position is of little use if the host cannot learn which position the user has reached, and a reported position is of little use if a new instance cannot accept it. With both, a host can keep one integer and pass it back the next time it builds the section. The home screen calls newInstance with the section data and a first-section flag, so it is the natural place to hold that integer later.

For the input I add a trailing initialPosition parameter to newInstance with a default of 0. The home screen passes its two arguments by position and a dashboard test passes isTop by name, so both calls still compile and both still ask for the first card. The value travels in the arguments Bundle like the other two, because a property set on the instance would be lost when the system recreates the fragment.

For the output I consider a lambda property on the fragment and the fragment result API. A lambda has the same weakness as a plain property: after recreation nobody has set it again. A fragment result goes through parentFragmentManager, and the host can register its listener again under a known key. It also costs nothing to a host that does not listen, since the manager only keeps the latest Bundle for that key. I therefore make the request key and the position key public constants, because the host has to use them.

The fragment needs one field, selectedPosition, for the card in view. I fill it in onCreate, from the saved state if there is one and otherwise from the arguments. Reading the saved state in onViewCreated would be weaker. A restored fragment can be saved again before its view is ever built, and it would then write the default over the real position. With the read in onCreate, onSaveInstanceState always has a correct value to store.

ViewPager2 can also restore its own current item when its view state is restored. I do not want that mechanism to compete with the requested start, for example by jumping to position 2 from the arguments while the pager restores position 1. Because selectedPosition follows the user and is saved, the fragment asks for the same page that the pager would restore. The same field covers a view that is destroyed and rebuilt while the fragment instance stays alive.

The order inside setupBeneficiaryAdapter matters. The start page has to be set after the list and the adapter are in place, because the range check uses itemCount. It should also be set before TabLayoutMediator attaches, so that the mediator selects the matching tab when it fills the strip. The callback is registered last, so moving to the requested page is not reported to the host that asked for it. I pass false for smooth scrolling, since an opening animation across several cards would look like an unrequested swipe.

Take a list of three beneficiaries and assume that the adapter shows one page for each. Under the present lines newInstance(list, true) opens card 0, and when the user swipes to card 2 the empty callback does nothing. Under the new lines newInstance(list, true, 2) stores 2, onCreate copies it into selectedPosition, the check 2 in 0 until 3 passes, and the section opens on card 2. If the user then swipes to card 1, the callback sees that 1 differs from 2, stores 1 and sends a result Bundle holding 1.

A position outside the range is realistic, because a host may remember a position from a longer list. I fall back to the first card instead of the last one, since a stale index no longer says anything about which person was meant. With three pages and a request for 5, the section opens on 0. I deliberately leave selectedPosition at 5 at that point. ViewPager2 selects page 0 when it is first filled, the callback sees that 0 differs from 5, and the host learns the position that is really shown. A negative position takes the same route.

That first selection is also why the callback compares before it reports. For a caller that passes no position, selectedPosition is 0 and the pager selects 0 on its first fill, so nothing is sent. Without the comparison every section would send a result as soon as it appears. With an empty list itemCount is 0, so the start falls back to 0, the pager has no page to select, and no result is sent.

Now that the callback has a real body, I also care about its lifetime. It calls parentFragmentManager, which throws if the fragment is not attached to a manager. I hold the callback in a property and unregister it in onDestroyView, so an old pager cannot reach a fragment that has lost its view. When a new view is built, the same callback is registered on the new pager.

Two points stay open for whoever uses this. The request key is a single constant, so two of these sections in the same fragment manager would share it. A home screen probably has only one, but that should be checked before a second is added. The position is also an index into the adapter, not an identity, so a host that reorders the list has to translate the position itself.

A test should launch the fragment with three beneficiaries and initialPosition 2, and check that the pager's current item is 2 and that no result arrives. It should then move to page 1 and expect a single result holding 1, recreate the fragment and expect page 1 again. Further cases are a request for 5, which should show page 0 and report 0, a call without the new argument, which should show page 0 and report nothing, and an empty list, which should neither crash nor report.

@@ -1,11 +1,13 @@
 /*
  * Shows beneficiary cards in a paged list for a home screen section, built from a serializable
- * beneficiary list passed in the fragment arguments. newInstance packs the list and a top flag
- * into a Bundle, and onViewCreated reads them back, maps the list to UI models, builds the adapter
- * and attaches the tabs. The adapter is given view model method references, so card actions reach
- * the view model, and its LiveData observers here hide the tabs or open the no-plan or plans
- * dialog. setupDialog must run before the observers are registered, because showBeneficiaryPlans
- * writes into the lateinit dialog binding.
+ * beneficiary list passed in the fragment arguments. newInstance packs the list, a top flag and
+ * the position of the first card to show into a Bundle. onCreate picks the starting position, and
+ * onViewCreated reads the other arguments back, maps the list to UI models, builds the adapter,
+ * opens the starting card and attaches the tabs. The adapter is given view model method
+ * references, so card actions reach the view model, and its LiveData observers here hide the tabs
+ * or open the no-plan or plans dialog. When another card comes into view, its position is kept for
+ * the saved state and sent to the host as a fragment result. setupDialog must run before the
+ * observers are registered, because showBeneficiaryPlans writes into the lateinit dialog binding.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.beneficiarios.fragment
 
@@ -50,6 +52,33 @@
     private lateinit var dialog: Dialog
     private lateinit var commonDialogBinding: CommonDialogBinding
     private var beneficiaryList: ArrayList<BeneficiaryData>? = null
+    /**
+     * Position of the card in view. It starts as the position asked for, so it may lie outside the
+     * list until the pager selects its first page.
+     */
+    private var selectedPosition = FIRST_POSITION
+    /**
+     * Registered only while the view exists. ViewPager2 also selects a page when it is first
+     * filled, so a position that is already known is not reported again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            notifySelectedPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment which is saved again
+        // before its view is built does not lose the position.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, FIRST_POSITION)
+            ?: FIRST_POSITION
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +108,27 @@
         // observe and showBeneficiaryPlans would touch an uninitialized binding.
         setupDialog()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The callback needs an attached fragment, so it must not outlive the view.
+        binding.recyclerBeneficiary.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the position to the host. Without a listener the fragment manager only keeps the
+     * latest result.
+     */
+    private fun notifySelectedPosition(position: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_SELECTED_POSITION, position)
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTED_BENEFICIARY, result)
     }
 
     private fun setupObservers() {
@@ -176,6 +226,12 @@
             BeneficiaryAdapter(setHideTab, setShowNoPlan, sendAnalytics, beneficiaryMorePlans).apply {
                 setBeneficiaryList(beneficiaryList.orEmpty())
                 binding.recyclerBeneficiary.adapter = this
+                // Set before the tabs are attached, so that the matching tab starts selected.
+                // selectedPosition itself is left alone: if it is out of range, the pager's first
+                // selection differs from it and the host is told which card is really shown.
+                val startPosition = selectedPosition.takeIf { it in 0 until itemCount }
+                    ?: FIRST_POSITION
+                binding.recyclerBeneficiary.setCurrentItem(startPosition, false)
             }
 
         // The empty configure callback leaves each tab without text or icon, with one tab per
@@ -183,14 +239,24 @@
         TabLayoutMediator(
             binding.tabLayoutBeneficiary, binding.recyclerBeneficiary
         ) { _, _ -> }.attach()
-        binding.recyclerBeneficiary.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {})
+        // Registered last, so that opening the starting card is not reported as a change.
+        binding.recyclerBeneficiary.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     companion object {
+        /**
+         * Creates the section.
+         *
+         * @param sectionData beneficiaries to show, one after the other.
+         * @param isTop hides the section heading and its info button when true.
+         * @param initialPosition zero-based position of the card to open first. A position outside
+         * the list opens the first card. After a recreation the card last in view is opened
+         * instead.
+         */
         fun newInstance(
             sectionData: List<BeneficiaryData>? = null,
             isTop: Boolean,
+            initialPosition: Int = FIRST_POSITION,
         ): BeneficiariosSecaoFragment {
             val fragment = BeneficiariosSecaoFragment()
             val args = Bundle()
@@ -198,6 +264,7 @@
             // ArrayList in onViewCreated.
             args.putSerializable(ARG_BENEFICIARY_LIST, sectionData?.let { ArrayList(it) })
             args.putBoolean("IsTOP", isTop)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -206,5 +273,27 @@
          * Key shared by newInstance and onViewCreated.
          */
         private const val ARG_BENEFICIARY_LIST = "ARG_BENEFICIARY_LIST"
+
+        /**
+         * Request key of the fragment result sent when another card comes into view.
+         */
+        const val REQUEST_SELECTED_BENEFICIARY = "REQUEST_SELECTED_BENEFICIARY"
+
+        /**
+         * Key of the zero-based Int position inside that result.
+         */
+        const val RESULT_SELECTED_POSITION = "RESULT_SELECTED_POSITION"
+
+        /**
+         * Key shared by newInstance and onCreate.
+         */
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
+        /**
+         * Key shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        private const val FIRST_POSITION = 0
     }
 }
